The constructor and reset() each carry an identical run of assignments for the fifteen flags, the status text and the retry counter. When one list is edited, a new instance and a reset instance can quietly start from different states. The starting values should be defined in one place.

Today the constructor assigns false to each of the fifteen flags, "" to statusMessage and 0 to retryCount. The first part of reset() repeats exactly the same seventeen assignments in the same order, then nulls a chosen set of record references. Nothing ties the two lists together. If a flag is added, or a flag's starting value changes in only one of them, a fresh ConnectionState and a reset one stop matching. Nothing would flag the mismatch. Callers such as the setup activities both build a new instance and test flags like connected, paired and locked, so the two paths need to agree.

The simplest fix is for the constructor to call reset(), making reset() the single definition of the starting state. The other obvious option is a private helper for the flag, text and counter block, called from both places. That adds a third member and more lines, and it gains nothing. Inside the constructor, every reference that reset() nulls is already null by Java default, so calling the whole of reset() has no extra effect. deviceName and deviceStatus are not touched on either path. Simply emptying the constructor and relying on defaults would also remove the duplication. But it would separate the initial state from reset() again, which is the drift this change is meant to prevent.

There is one edge case. The class is not final, so a subclass overriding reset() would see its override run during construction. That probably never happens in this program, but it still needs checking before the change lands. Deserialization does not run this constructor, so stored instances behave as before. The comment above the constructor describes its assignments as repeats of default values. That comment becomes false and must be rewritten. The reset() comment should say that the constructor now runs it as well.

For new ConnectionState(), connected, failed and the other flags are false, statusMessage is "" and retryCount is 0, both before and after the change. If a caller sets failed = true and retryCount stays 0, reset() returns failed to false on both versions. A test should check that a new instance and a reset instance agree on every flag, the text and the counter.

@@ -100,36 +100,19 @@
 	public NetMessage.ExtendedRecordV3 secondaryToken;
 
 	/**
-	 * Each assignment here repeats a value the field already has from Java defaults or its
-	 * initializer.
+	 * Delegates to reset(), so the starting values of the flags, text and counter are defined in
+	 * one place; the references reset() nulls are already null at this point.
 	 */
 	public ConnectionState()
 	{
-		this.connected = false;
-		this.paired = false;
-		this.enabled = false;
-		this.online = false;
-		this.locked = false;
-		this.visible = false;
-		this.active = false;
-		this.ready = false;
-		this.updated = false;
-		this.syncing = false;
-		this.retrying = false;
-		this.pending = false;
-		this.failed = false;
-		this.verified = false;
-		this.confirmed = false;
-
-		this.statusMessage = "";
-
-		this.retryCount = 0;
+		reset();
 	}
 
 	/**
 	 * Besides the flags, text and counter, reset() nulls only the references listed below; the
 	 * secondary records from endpoint to buffer, secondaryCredential, both rules except
-	 * primaryRule, both tokens, deviceName and deviceStatus keep their values.
+	 * primaryRule, both tokens, deviceName and deviceStatus keep their values. The constructor
+	 * runs this method too, so the values set here are also the starting values.
 	 */
 	public void reset()
 	{
